The learnt next-word counts only ever grow. Each previous word keeps every word that ever followed it, however rarely, and all of it is written back to the private file on every save. On a keyboard in daily use, the file and the in-memory map grow without end, and most of the entries are one-off followers that never rank high enough to be suggested. There should be a way to create a dictionary that keeps only a bounded number of followers per word. The rarest ones should be forgotten first. Existing users who set no limit must see no change.

Today `notifyNextTypedWord` looks up the follower map of `previousWord`, creating a `LinkedHashMap` if none exists. It then stores the word with its count raised by one. Nothing ever takes an entry out. `load` reads every stored follower back, and `save` writes every entry again. So the number of followers per word rises with each new word typed after it, and so do the map and the file size. `getNextWords` sorts the whole key set on every call, so that cost grows too, even though only the top few entries are probably ever offered as suggestions.

The fix belongs in this class because the class owns the counts. A caller could prune `nextWordsMap` from outside, since the field is public. But every caller would then need to know the eviction rule and apply it after each notification. The rule should stay in one place.

I want the limit to be opt-in. The present two-argument constructor will delegate to a new three-argument one and pass `Integer.MAX_VALUE`, which means no limit. Code that builds a dictionary today, such as the facade, the clear task and the statistics task, keeps its behaviour exactly. The facade can pass a limit later if it wants one. The new constructor rejects limits below 1 with an `IllegalArgumentException`. A limit of zero would mean counting nothing, and that is better expressed by not creating the dictionary at all.

The eviction rule follows from what `getNextWords` ranks by. It sorts by count, highest first, and relies on the stable sort to keep first-seen order among ties. The follower least worth keeping is therefore the one with the lowest count, and among equal counts the earliest seen. That is the one that ranks first among its equals in the listing. I find it with a single pass over the `LinkedHashMap`, which iterates in first-seen order. Taking only a strictly lower count makes the earliest entry win a tie.

One case needs care. When a new follower arrives at a full map, it has count 1, which is often the lowest count present. Without a guard, the rule would evict the word that was just typed whenever its count is strictly the lowest. The user could then never teach the dictionary a new follower for a word whose other followers all have higher counts. So the helper takes a word that must be kept, and in `notifyNextTypedWord` that is the word just counted. A new word always enters, and it replaces the weakest older follower.

Here is an example with a limit of 2. Say "good" is followed by night with count 2 and day with count 1, and the user types "good morning". Today the map becomes night 2, day 1, morning 1, and `getNextWords("good")` gives night, day, morning. With the limit, morning goes in first, the size 3 exceeds 2, and the weakest other follower, day, is dropped. The map is night 2, morning 1, and the listing is night, morning. A second example is the tie: night 1, day 1, then morning typed. Night is the earliest seen with the lowest count, so it goes, leaving day 1, morning 1.

`load` needs the same treatment. A file written with no limit, or with a higher one, may hold more followers than the current limit allows. The stored layout cannot be skipped through partially: each follower is read as text followed by an int. So the inner loop still reads every follower, which keeps the stream in step for the next word. Only after that is the map cut down, with no word protected. The stored format itself does not change. `save` writes exactly what is held, in the same order, so files stay readable both ways.

I considered capping the number of previous words, the outer keys, as well. That would need an age or frequency notion for whole words, which the class does not track. The follower cap already bounds the per-word growth, which is the part the counting loop drives. I also considered trimming only in `save`. But then the in-memory map would still grow through a long session and the listing would still sort everything. Trimming at the moment of growth keeps the map bounded at all times.

The helper loops while the size is above the limit, so the trim in `load` can drop several entries. In `notifyNextTypedWord` at most one entry goes, because one word was added. If no candidate is found, the loop returns instead of spinning. That can only happen if every other count equals `Integer.MAX_VALUE`, or if the kept word is the only entry, and the size test rules out the latter. A null follower key can appear if a caller passes a null word while `previousWord` is set. So the kept check compares from the kept side and never calls a method on a key.

The statistics still count what is held. `getStatistics` sums follower map sizes, so with a limit its second count reflects the trimmed data. That is what a settings screen should show. The clear task sets `previousWord` to null and clears the map directly, which is unaffected.

Several comments need updating. The file header says the class counts how often each word was typed after another. It should now mention the optional limit and that the least frequent follower makes way. The new field and constructor get short docs stating that `Integer.MAX_VALUE` keeps everything.

A test should pin down several things. With a limit of 2, typing "good night", "good night", "good day", "good morning" leaves `getNextWords("good")` as night, morning. A tie case should evict the earliest seen follower. A new word must always be kept even when every follower is at count 1. Loading a file saved by an unlimited dictionary into a limited one should trim each word's followers while still reading the next words correctly. The existing two-argument tests must still give night, day, and the statistics 3 and 4.

@@ -2,7 +2,9 @@
  * Counts in memory how often each word was typed right after another, and keeps those counts and
  * the last typed word in a private app file. load must run before use to pick up stored counts,
  * and notifyNextTypedWord takes words in typing order. save writes everything back in the order
- * load reads it.
+ * load reads it. An optional limit on the followers kept per word stops the counts and the file
+ * from growing without end; when it is reached, the least frequent follower makes way, the
+ * earliest seen among equals.
  */
 package com.velnenor.nextword;
 
@@ -25,6 +27,10 @@
 public final class NextWordDictionary {
 	private final Context context;
 	private final String fileName;
+	/**
+	 * The most followers kept after any one previous word; Integer.MAX_VALUE keeps all of them.
+	 */
+	private final int maxFollowersPerWord;
 	public String previousWord;
 	/**
 	 * The keys are previous words; each inner map counts the words that followed, in first-seen
@@ -33,8 +39,20 @@
 	public final Map<String, Map<String, Integer>> nextWordsMap = new HashMap<>();
 
 	public NextWordDictionary(Context context, String name) {
+		this(context, name, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maxFollowersPerWord followers after each word. When a newly typed follower
+	 * goes past the limit, the least frequent other follower is forgotten, the earliest seen
+	 * among equal counts. Stored files with more followers are cut down the same way on load.
+	 */
+	public NextWordDictionary(Context context, String name, int maxFollowersPerWord) {
+		if (maxFollowersPerWord < 1)
+			throw new IllegalArgumentException("maxFollowersPerWord must be at least 1: " + maxFollowersPerWord);
 		this.context = context;
 		this.fileName = "next_words_" + name + ".dat";
+		this.maxFollowersPerWord = maxFollowersPerWord;
 	}
 
 	/**
@@ -54,6 +72,9 @@
 				nextWordsMap.put(in.readUTF(), followers);
 				for (int count = in.readInt(); count > 0; count--)
 					followers.put(in.readUTF(), in.readInt());
+				// Every stored follower is read to stay in step with the layout; only then is a
+				// file written under a higher limit cut down to this one.
+				trimFollowers(followers, null);
 			}
 		} catch (FileNotFoundException e) {
 			// Nothing learnt yet.
@@ -93,8 +114,31 @@
 			Integer count = followers.get(word);
 			// For example, typing "very good" twice counts "good" after "very" as 2.
 			followers.put(word, count == null ? 1 : count + 1);
+			// The word just typed is never the one forgotten, so a new follower always gets in.
+			trimFollowers(followers, word);
 		}
 		previousWord = word;
+	}
+
+	/**
+	 * Forgets the least frequent followers, the earliest seen among equal counts, until no more
+	 * than maxFollowersPerWord remain. The kept word, when not null, is never forgotten.
+	 */
+	private void trimFollowers(Map<String, Integer> followers, String kept) {
+		while (followers.size() > maxFollowersPerWord) {
+			String weakest = null;
+			int weakestCount = Integer.MAX_VALUE;
+			for (Map.Entry<String, Integer> follower : followers.entrySet()) {
+				// Strictly lower only, so among equal counts the first seen is chosen.
+				if ((kept == null || !kept.equals(follower.getKey())) && follower.getValue() < weakestCount) {
+					weakest = follower.getKey();
+					weakestCount = follower.getValue();
+				}
+			}
+			if (weakest == null)
+				return;
+			followers.remove(weakest);
+		}
 	}
 
 	/**
